Callers creating a calendar event get back a response whose event is only an Optional, and the status code is a bare int. Nothing says whether the creation succeeded, so every caller repeats its own 2xx check and Optional unwrapping, often with no useful error message. I want the response to say directly whether the event was created. I also want a way to get the created event that fails clearly, naming the status code, when there is none.

The response today holds four things: contentType, a nullable calendarEvent, an int statusCode and the raw response. calendarEvent() wraps the event in Optional.ofNullable, and statusCode() returns the number unchanged. The three-argument constructor passes null for the event, so bodiless responses are expected. A caller who wants "the event I just created" has to check the status range and unwrap the Optional. If they call get() on an empty Optional, they get a NoSuchElementException that says nothing about the HTTP outcome. The response object already knows both facts, so it should be the one to combine them.

I will add two read-only conveniences next to the accessors they build on. Next to statusCode(), isCreated() reports true only when the status is in the 2xx range and an event was parsed. Next to calendarEvent(), calendarEventOrThrow() returns the event or throws IllegalStateException. The message separates two cases. A non-2xx status gives "Calendar event was not created: status code N". A success status with no parsed body gives a message naming both the status code and the content type, because a mismatched content type is the likely reason the body was not parsed. I prefer this to changing calendarEvent() to throw, because that accessor is part of the public shape and callers rely on the Optional. I also prefer it to a general success helper on the shared Response interface, which would reach beyond this operation's job of returning a created event.

The order of checks matters. If an event is present, I return it regardless of status, since the existing fields allow that combination and refusing a parsed event would be surprising. Only when the event is absent do I look at the status to pick the message. isCreated() is stricter and requires both conditions, so it never returns true for an error status that happens to carry a body. Neither method mutates state. The constructors, builder, equals, hashCode and toString stay as they are, and nothing in the request builder or the operation class that produces this type needs to change.

Some examples. A response built with status 201 and an event gives isCreated() true, and calendarEventOrThrow() returns that event. A response from the three-argument constructor with "application/json" and 204 gives isCreated() false. calendarEventOrThrow() then throws "Response has no calendar event body (status code 204, content type application/json)". With status 400 and no event, it throws "Calendar event was not created: status code 400". Before the change, all three cases left the caller holding an Optional and an int to interpret themselves.

Tests should pin down the 2xx bounds: 199 and 300 are not created, while 200 and 299 are when an event is present. They should cover both exception messages, and the case of an event present with a non-2xx status, where isCreated() is false but calendarEventOrThrow() still returns the event.

@@ -74,11 +74,36 @@
     }
 
     /**
+     * The calendar event created by this operation.
+     *
+     * @throws IllegalStateException if the response carries no parsed calendar event
+     */
+    public CalendarEvent calendarEventOrThrow() {
+        if (calendarEvent != null) {
+            return calendarEvent;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IllegalStateException(
+                    "Calendar event was not created: status code " + statusCode);
+        }
+        throw new IllegalStateException(
+                "Response has no calendar event body (status code " + statusCode
+                + ", content type " + contentType + ")");
+    }
+
+    /**
      * HTTP response status code for this operation
      */
     @Override
     public int statusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the server reported success (a 2xx status code) and returned the created calendar event
+     */
+    public boolean isCreated() {
+        return statusCode >= 200 && statusCode < 300 && calendarEvent != null;
     }
 
     /**
